When a test goes wrong in the SDK test support, its leftovers reach the next test. If an engine or proxy service fails while starting, `stop()` never destroys it. If destroying a service fails in `stop()`, the remaining teardown is skipped, including the reset of process-wide state. An interrupt also cuts short the wait for the download worker, and a failed database release leaves the other state in place. Teardown should always run to its end, cover services that only partly started, and still report the first failure, so that one broken test does not break the ones after it.

The promise of this class is that the next test, whichever it is, starts without this test's SDK state; the comment above the last step of `stop()` says so. That promise holds only while nothing goes wrong. `stop()` is a straight sequence: pause the client, destroy the engine, destroy the proxy, run the looper, wait for the worker, reset the process state. Only a `RuntimeException` from `virtuoso.onPause()` and an `InterruptedException` from the wait for the worker are tolerated. Anything else thrown by a later step ends the method there.

Take an engine whose `destroy()` throws an `IllegalStateException`. Under the present lines, `proxy.destroy()` is not called, `idle()` does not run, no worker is joined and `resetProcessState()` is never reached. The failing test is reported correctly, but the proxy service, the database and the monitors survive into whatever runs next. The next failure then probably appears in an unrelated test, which is the worst place to start looking.

The second gap is on the way in. `startServices()` assigns `engine` from the whole chain `buildService(...).create().startCommand(0, 1)`. If `create()` succeeds and `startCommand` throws, the assignment never happens, so `engine` stays null and the null check in `stop()` skips it. The service exists, possibly with a worker already running, and nobody holds the controller that could destroy it. The proxy has the same shape and the same hole. I know that tests build the support object and then call `startServices()` on it separately, so the object is normally there for teardown even when the start fails.

For the start, I keep the controller in the field first and then call `create()` and `startCommand` on it. The arguments and the order of calls stay the same, so a successful start behaves as it does today. With a throwing `startCommand`, `engine` is now non-null and `stop()` destroys it. One consequence deserves saying: a service whose `create()` itself failed also gets a `destroy()`, and that may throw because the service is half built. That adds a teardown failure next to the original one, which I accept, since the alternative is guessing how far creation went.

For `stop()`, I considered nested try/finally blocks. They would run every step, but an exception from an inner finally replaces the one already on its way, so a broken reset could hide the broken `destroy()` that caused it. I prefer a small helper, `attempt`, which runs a step and returns the first failure so far, attaching any later one to it as suppressed. At the end `stop()` throws that first failure. In the example above the caller still gets the same `IllegalStateException` from the engine, only after the proxy, the looper, the worker and the process state have been dealt with.

The helper catches `RuntimeException` and `Error`, because a failed assertion or a linkage problem inside a service should not skip the cleanup either. For the same reason an `Error` from `onPause()` is now remembered instead of leaving the method at once, while its runtime exceptions stay ignored as they are. `attempt` also checks that the later failure is not the same object as the first, since `addSuppressed` refuses a throwable that is asked to suppress itself.

I want the exception types to stay as callers have them. A failing `resetProcessState()` is wrapped in an `IllegalStateException` today, so the wrapping stays inside that step. Every step then throws only unchecked exceptions, a plain `Runnable` is enough, and the closing cast to `RuntimeException` is safe once `Error` has been handled.

The wait for the worker has a subtler problem. If the thread is interrupted, `t.join(5000)` throws, the exception is ignored and the code carries on to release the database while `VirtuosoDownloader` may still be using it. The comment above the loop says the database goes after the worker, and an interrupt breaks exactly that. With an interrupt already pending, the present wait is effectively zero. In the new loop, an interrupt 1200 ms into the wait leaves about 3800 ms, and the join resumes with that.

The bound stays 5000 ms per thread, and the condition `left > 0` matters because `join(0)` would wait without limit. I do not turn an expired wait into a failure: a slow worker passes quietly now, and changing that is a different decision. I also leave the interrupt swallowed, as at present. Setting the flag again at the end of teardown could make the first sleep of the next test fail if it runs on the same thread, which would be another leak of the kind I am removing.

The last gap is inside `resetProcessState()`. If `VSdkDb.release()` throws, the method leaves before the static fields are cleared, so the old database handle and the content box's context remain. I put the release in a try and clear the fields from its finally, moving the clearing into a private method so the body reads straight. The exception from the release still reaches the caller. The database itself may stay open in that case, but the next test no longer picks it up as its own. Other tests call `resetProcessState()` directly, and its name, visibility and signature do not change for them.

On the ordinary path nothing should differ: the same steps run in the same order, and a worker that ends in time ends the wait at once. The visible differences are confined to failure and interruption. Teardown can take up to the worker's wait longer when the engine fails to shut down, because that wait is now actually reached.

What a test should pin down is the failing path. A service that throws from its start must be destroyed by `stop()`. A service that throws from `destroy()` must not keep the process state from being reset, and its exception must be the one that surfaces, with any later one among its suppressed exceptions. A thread interrupted before `stop()` must still wait for a live thread named `VirtuosoDownloader`. The existing download and deletion tests cover the ordinary path.

@@ -74,12 +74,16 @@
     public SdkTestSupport startServices() {
         Intent start = new Intent("virtuososdk.intent.action.START_VIRTUOSO_SERVICE_3.12.0.15887");
         start.setComponent(new ComponentName(app, VirtuosoService.class));
-        engine = Robolectric.buildService(VirtuosoService.class, start).create().startCommand(0, 1);
+        // held before it is created: stop() destroys a service whose start fails, too
+        engine = Robolectric.buildService(VirtuosoService.class, start);
+        engine.create().startCommand(0, 1);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start, new ComponentName(app, VirtuosoService.class),
                 engine.get().onBind(start));
         Intent proxyStart = new Intent("virtuoso.intent.action.START_VIRTUOSO_CLIENT_HTTP_SERVICE");
         proxyStart.setComponent(new ComponentName(app, VirtuosoClientHTTPService.class));
-        proxy = Robolectric.buildService(VirtuosoClientHTTPService.class, proxyStart).create().startCommand(0, 1);
+        // held before it is created, as the engine is
+        proxy = Robolectric.buildService(VirtuosoClientHTTPService.class, proxyStart);
+        proxy.create().startCommand(0, 1);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(proxyStart, new ComponentName(app, VirtuosoClientHTTPService.class),
                 proxy.get().onBind(proxyStart));
         virtuoso.onResume();
@@ -103,33 +107,68 @@
         idle();
     }
 
+    /**
+     * Ends the client and the services and drops the state the SDK keeps. A step that fails keeps
+     * none of the later ones from running: the first failure is thrown once all have run, with
+     * the others suppressed in it.
+     */
     public void stop() {
+        Throwable failure = null;
         try {
             virtuoso.onPause();
         } catch (RuntimeException ignored) {
+        } catch (Error e) {
+            failure = e;
         }
         if (engine != null) {
-            engine.destroy();
+            failure = attempt(engine::destroy, failure);
         }
         if (proxy != null) {
-            proxy.destroy();
-        }
-        idle();
+            failure = attempt(proxy::destroy, failure);
+        }
+        failure = attempt(SdkTestSupport::idle, failure);
         // the engine's worker ends on the service's destroy: the database goes after it
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("VirtuosoDownloader".equals(t.getName())) {
-                try {
-                    t.join(5000);
-                } catch (InterruptedException ignored) {
+                // an interrupt does not end the wait: the worker may still use the database
+                long end = System.currentTimeMillis() + 5000;
+                for (long left = 5000; left > 0 && t.isAlive(); left = end - System.currentTimeMillis()) {
+                    try {
+                        t.join(left);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
             }
         }
         // and the next test, whichever it is, starts without this test's SDK state
+        failure = attempt(() -> {
+            try {
+                resetProcessState();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, failure);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /** Runs a step of the teardown; returns the first failure so far, null if there is none. */
+    private static Throwable attempt(Runnable step, Throwable earlier) {
         try {
-            resetProcessState();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                return e;
+            }
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     public static void idle() {
@@ -201,9 +240,17 @@
 
     /** Drops the process-wide state an earlier test's SDK left. */
     public static void resetProcessState() throws Exception {
-        if (VSdkDb.getInstance() != null) {
-            VSdkDb.release();
-        }
+        try {
+            if (VSdkDb.getInstance() != null) {
+                VSdkDb.release();
+            }
+        } finally {
+            clearStatics();
+        }
+    }
+
+    /** Empties the fields that hold the state, whether or not the database could be released. */
+    private static void clearStatics() throws Exception {
         // a query of the test before that was under way when the database was released reopens it
         // as the process-wide handle: the next database must not take that one over
         setStatic(VSdkDb.class, "database", null);
